None of the preference writers tell the caller whether the write actually reached storage. Each one calls commit and throws away its result. This covers the first-run flag, the phone, the last-time stamp, the face token, the full reset, the login save and the logout clear. A login screen can move on as if the session were stored when it never was, and a logout can appear to succeed while the old token stays on disk. Each write should report success or failure. Existing calls that ignore the outcome must keep compiling and behaving exactly as they do now.

The utility has seven methods that change stored state. Six of them work on the default preferences: saveIsFirst, savePhone, saveLastTime, remove, saveLoginInfo and clearLoginInfo. The seventh, saveFaceTocken, writes to the private file "bb". Every one of them builds an editor, puts or removes keys, calls commit and returns void. The header comment admits this directly: the boolean result of commit is ignored. Commit is the synchronous write, and its return value is the only signal the platform gives that the values reached disk. So the one thing that makes commit worth choosing over a fire-and-forget write is thrown away in every method.

This matters most around the login state. saveLoginInfo stores token, type, name, userstatus and a fresh lasttime in one batch. getLoginToken later treats an empty or missing token as "not logged in" and returns null. Suppose the commit in saveLoginInfo fails today. The login activities that call it carry on as if the user were signed in, because they have nothing to check. After the app restarts the token is missing and getLoginToken returns null, and the user is sent back to log in with no hint of why. The reverse case is just as quiet. If clearLoginInfo fails, the token key survives a logout on disk, and after a restart getLoginToken keeps returning a LoginInfo built from it.

Here is a concrete case. saveLoginInfo runs with a LoginInfo whose token is "abc" and whose type is 2. Under the present lines, the call returns nothing whether commit answered true or false. Under the new lines it returns true when token "abc", type 2 and the timestamp are on disk. In that case a following getLoginToken gives back a LoginInfo with token "abc" and type 2. If commit answered false, the call returns false, and the caller learns that the token is probably not stored. Likewise, saveFaceTocken with "xyz" returns true once getFaceTocken would read "xyz" back. A false result means the previous value, or the empty-string default, may still be what is read.

The smallest change that fixes this is to have each writer return what commit returned. The return type changes from void to boolean, and the final statement becomes a return of editor.commit(). Nothing else about the writes changes. The keys, the order of puts and removes, the separate "bb" file and the default values in the getters all stay as they are. So stored data written before this change reads back identically, and nothing a server or an older install relies on shifts.

I considered switching to apply instead. It is the other write the editor offers and it is the one usually recommended for the UI thread. But apply returns void and reports nothing, so it would move further from the goal. It would also change timing: a read straight after the write could see a state that is not yet persisted. The file's stated contract is synchronous writes, and I keep it.

I also considered throwing an exception when commit returns false. That would force every caller to handle it, and it would change behaviour for code that works today. The calls from the login activities, from the base activities that store lasttime, and from the verify screen that saves the face token and clears the login would all start to fail at runtime. A boolean return leaves the choice to the caller. A third option is a static "last write failed" flag on the class. That is shared mutable state across unrelated writes, and it gives wrong answers as soon as two writes interleave, so I reject it too.

The change stays compatible with every existing call. Turning a void method into one that returns boolean does not break statement calls in Java. The value is simply discarded. PrefUtil.saveLoginInfo(context, loginInfo) in the two login activities, PrefUtil.saveLastTime in MBaseActivity and MBaseFragmentActivity, PrefUtil.saveFaceTocken(this, token), PrefUtil.clearLoginInfo and PrefUtil.saveIsFirst all keep compiling and do exactly what they did. The same holds for the test's PrefUtil.saveFaceTocken(app, ""). Only the getters are untouched. They do not write, so there is nothing for them to report.

The remove method needs a note in its documentation. It removes "phone" and then clears the whole default preferences file. Its result therefore says whether that wipe reached disk. It says nothing about the face token, because that lives in "bb" and remove never touches it. I state that in the doc comment so nobody reads a true from remove as "every trace of the user is gone". The existing inline comment about clear wiping every key stays accurate, so I leave it.

clearLoginInfo also gets a doc comment. Its true result covers only the four login keys. Phone and lasttime were never part of that write, as its inline comment already says. For saveLoginInfo, the existing Javadoc line describes saving and fetching the token together. I keep that line and add the parameter and return description beneath it. The return covers the whole batch: one commit writes all five keys, so either the batch is reported as stored or the call reports failure. That atomic-batch point is worth stating, because a caller might otherwise wonder whether a false means a partial write.

For saveIsFirst, the doc explains the practical effect of a false result. isFirst defaults to false and only ever gets true from this method. So a failed write means isFirst will probably still read false on the next start, and the first-run screen logic would see the app as not yet initialised. For saveLastTime, a false result means getLastTime may still return the older stamp, or 0 if none was ever saved. That is the default the getter already uses.

The header comment at the top of the class currently says the result is ignored here. Once the change is made that is false, so I rewrite that sentence. The new text says each write hands the result back: true once the values are on disk, false when the stored state may be stale. It also says callers who do not care may ignore it. The rest of the header, covering which keys live where and how getLoginToken rebuilds a LoginInfo, stays word for word.

On edge cases, a write that stores an empty string still returns whatever commit reports. For example, saveFaceTocken(app, "") normally returns true. The method does not judge the value, only the persistence. A null phone passed to savePhone is stored as a removed or absent key by the platform, and the result still reflects only the commit. No method gains new validation, because that would change what callers get today.

A test should pin down the round trip under a normal storage backend. saveFaceTocken with a token returns true and getFaceTocken reads the same token back. saveLoginInfo returns true and getLoginToken yields a non-null LoginInfo with the same token and type. clearLoginInfo then returns true and getLoginToken returns null. remove returns true, after which getPhone is null and isFirst is false again. Forcing commit to return false is harder with real preferences. A test that wants that path would probably need a stubbed editor, and whether the existing test setup supports that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes user state in SharedPreferences. The phone, a first-run flag, a last-time stamp
  * and the login fields live in the default preferences, and the face token lives in a separate
- * private file named "bb". Every write uses commit, which writes synchronously; its boolean result
- * is ignored here. getLoginToken rebuilds a LoginInfo from the keys that saveLoginInfo writes.
+ * private file named "bb". Every write uses commit, which writes synchronously, and hands its
+ * boolean result back to the caller: true once the values are on disk, false when the write
+ * failed and the stored state may be stale. Callers that do not need to know can ignore the
+ * result. getLoginToken rebuilds a LoginInfo from the keys that saveLoginInfo writes.
  */
 package com.aldera.platform.util;
 
@@ -20,11 +22,14 @@
 
     /**
      * 存是不是第一次的数据
+     *
+     * @return true if the flag reached storage, false if commit failed and isFirst may still read
+     *         false on the next start
      */
-    public static void saveIsFirst(Context context) {
+    public static boolean saveIsFirst(Context context) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putBoolean("isFirst", true);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -35,20 +40,32 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isFirst", false);
     }
 
-    public static void savePhone(Context context, String phone) {
+    /**
+     * Stores the phone number in the default preferences.
+     *
+     * @return true if the phone reached storage, false if commit failed and getPhone may still
+     *         return the previous value
+     */
+    public static boolean savePhone(Context context, String phone) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString("phone", phone);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getPhone(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString("phone", null);
     }
 
-    public static void saveLastTime(Context context, long time) {
+    /**
+     * Stores the last-time stamp in the default preferences.
+     *
+     * @return true if the stamp reached storage, false if commit failed and getLastTime may still
+     *         return the older stamp, or 0 if none was saved
+     */
+    public static boolean saveLastTime(Context context, long time) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putLong("lasttime", time);
-        editor.commit();
+        return editor.commit();
     }
 
     public static long getLastTime(Context context) {
@@ -56,13 +73,19 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getLong("lasttime", 0);
     }
 
-    public static void saveFaceTocken(Context context, String tocken) {
+    /**
+     * Stores the face token in the private "bb" file.
+     *
+     * @return true if the token reached storage, false if commit failed and getFaceTocken may
+     *         still return the previous token or an empty string
+     */
+    public static boolean saveFaceTocken(Context context, String tocken) {
         // Kept apart from the default preferences, so remove and clearLoginInfo leave the face
         // token in place.
         SharedPreferences sp = context.getSharedPreferences("bb", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("facetocken", tocken);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getFaceTocken(Context context) {
@@ -71,19 +94,29 @@
         return sp.getString("facetocken", "");
     }
 
-    public static void remove(Context context) {
+    /**
+     * Wipes the default preferences.
+     *
+     * @return true if the wipe reached storage, false if commit failed and old values may still
+     *         be read; the face token in "bb" is untouched either way
+     */
+    public static boolean remove(Context context) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.remove("phone");
         // clear wipes every key in the default preferences, not just phone: the login fields,
         // lasttime and isFirst go too.
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * token的保存和获取
+     *
+     * @param loginInfo the login to store; its fields and the current time are written in one batch
+     * @return true if the whole batch reached storage, false if commit failed and getLoginToken
+     *         may still return null or the previous login
      */
-    public static void saveLoginInfo(Context context, LoginInfo loginInfo) {
+    public static boolean saveLoginInfo(Context context, LoginInfo loginInfo) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString("token", loginInfo.getToken());
         editor.putInt("type", loginInfo.getType());
@@ -91,17 +124,23 @@
         editor.putString("userstatus", loginInfo.getUserstaus());
         // A login starts the idle time that MBaseActivity and MBaseFragmentActivity measure.
         editor.putLong("lasttime", System.currentTimeMillis());
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void clearLoginInfo(Context context) {
+    /**
+     * Removes the stored login.
+     *
+     * @return true if the removal reached storage, false if commit failed and getLoginToken may
+     *         still return the old login
+     */
+    public static boolean clearLoginInfo(Context context) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         // Removes only the login keys, so phone and lasttime survive a logout.
         editor.remove("token");
         editor.remove("type");
         editor.remove("name");
         editor.remove("userstatus");
-        editor.commit();
+        return editor.commit();
     }
 
     public static LoginInfo getLoginToken(Context context) {
